Screens that show trading records often need only one kind of trade, such as only recharges or only withdrawals. The trading page offers no way to pick out its records by trade type. Each caller must loop over the list itself and take care of records whose type is missing.

Today `TradingBeans` exposes its records only through `getData()`. That method returns the whole `content` list, creating an empty one on first use. `TradingListBean` stores its trade type as a nullable `Integer` behind `getTradeType()`. A screen that wants a single type has to loop over every record and compare the code itself. The obvious way to write that, `item.getTradeType() == 1`, unboxes the `Integer`. It throws a `NullPointerException` as soon as one record comes back from Gson without a `tradeType`. Comparing two `Integer` objects with `==` has its own trap, because it compares references. Two of the list activities fill their adapters straight from `getPage().getData()`, so each of them would repeat this loop.

I want the comparison to live once, on the record, as a null-safe check against a plain `int` code. The page then gets a filter that uses that check. Filtering belongs on `TradingBeans` because it owns the list. The per-record check belongs on `TradingListBean` because only that class knows `tradeType` can be null. I leave `getData()` unchanged and return a fresh list from the filter. Callers that append to the page content keep their current behaviour, and changes to a filtered view never reach the page. Gson ignores methods, so parsing the server response is not affected.

For edge cases, a null `tradeType` never matches any code. A null element in the list is skipped instead of dereferenced. The records keep their original order. The filter goes through `getData()`, so a page without content yields an empty list instead of null. That matches the promise in the header comment.

Take a page whose records have trade types 1, 2, missing and 1. Today a caller filtering for 1 with `getTradeType() == 1` fails with a `NullPointerException` on the third record. With the new filter it gets the first and fourth records, in that order. Asking for 3 on the same page gives an empty list. A test should pin down the null-type case, the preserved order, and that the returned list is distinct from `getData()`.

@@ -38,6 +38,19 @@
             return content;
         }
 
+        /**
+         * Returns the entries whose tradeType equals the given code, in their original order.
+         * The result is a new list; changing it does not affect the page content.
+         */
+        public ArrayList<TradingListBean> getDataByTradeType(int tradeType) {
+            ArrayList<TradingListBean> result = new ArrayList<TradingListBean>();
+            for (TradingListBean item : getData()) {
+                if (item != null && item.isTradeType(tradeType))
+                    result.add(item);
+            }
+            return result;
+        }
+
         public class TradingListBean {
 
             private Integer tradeType;
@@ -55,6 +68,13 @@
 
             public Integer getTradeType() {
                 return tradeType;
+            }
+
+            /**
+             * True when this entry carries the given trade type code; false when tradeType is missing.
+             */
+            public boolean isTradeType(int type) {
+                return tradeType != null && tradeType.intValue() == type;
             }
 
             public BigDecimal getTradeAmount() {
